Every PDU built for a device carries at most 38 OIDs, and that number cannot be changed. Some agents have small buffers and cannot answer a request that large, so the device can never be polled in full. The batch size should be something a caller can choose when the OID set is built, with 38 kept as the default. It should also be possible to shrink it later on a live object. When that happens, OIDs already dropped after error responses must stay dropped and still be restorable, and no unit should get its error grace period back.

The class splits a collection of OIDs into units, each sent as one PDU with request id reqid + i. The unit size comes from the field pduLength, which is initialised to 38 and never assigned anywhere else. The constructor sizes the unit array with the ceiling division (oids.size() + pduLength - 1) / pduLength and then fills each unit with up to pduLength items from the iterator. So 38 is the only batch size any caller can ever get. Device builds both its model and its data OID sets with the three-argument constructor, and it has no way to ask for smaller PDUs for an agent that cannot handle 38 variable bindings at once.

The first half of the fix is a second constructor that takes the length. The existing three-argument constructor delegates to it with a public DEFAULT_PDU_LENGTH of 38, and the field initialiser uses that constant too. Existing callers, and the test that runs main and expects "1" for the RFC1628 data OIDs, therefore behave exactly as before. A length below 1 would make the ceiling division divide by zero, or give a negative or nonsensical unit count. So the length is checked in a small static helper that throws IllegalArgumentException. That happens before any state is set, and the setter reuses the same check.

A length chosen only at construction is not enough. In practice an operator probably learns that PDUs are too large only after polling has started. By then the units hold state that matters: each ChangeUnit keeps its list in rotated order, an errorlist of OIDs removed after error responses, and nmcInitErrorCount, which is the grace counter checked with a post-increment against MAX_NMC_INIT_ERRORCOUNT. Rebuilding the whole SnmpPDUChange from the original collection would throw all of that away. Dropped OIDs would come back and produce errors again, and every unit would start a fresh grace period. So I also add a setter that regroups the existing units in place.

The regrouping walks the units in index order. For each unit it takes the active OIDs in their current list order and then that unit's removed OIDs, and records for every item whether it was removed. It then cuts this sequence into chunks of the new length, the same way the constructor does. Active items go into the new unit's list, and removed items go into its errorlist through a new package-private addRemovedOid. A removed OID therefore stays removed and can still be found by restoreRemovedOids. That method scans units in order and restores from the first unit whose errorlist matches.

I thought about simply gathering all removed OIDs into unit 0's errorlist. That would be shorter, but restoreRemovedOid appends the restored item to its own unit's list, so unit 0 could then grow past pduLength. Today that cannot happen: a unit's list plus errorlist never exceeds the length it was built with, because removal only moves items between the two or deletes them. By counting removed items when chunking, every new unit has list plus errorlist of at most the new length, so a later restore still keeps the unit within bounds. That is the same guarantee the constructor gives, and it is the point of the change.

For the grace counter, I take the highest nmcInitErrorCount of the old units and give it to every new unit. Resetting to zero would let each new unit swallow another MAX_NMC_INIT_ERRORCOUNT error responses, which is 8 for Dell agents, before any OID is removed. Per-unit mapping is impossible anyway, because the old units no longer correspond to the new ones. Using the maximum means a device that has already spent its grace in any unit does not get it back. The removedErrorOid comment that says the counter is never reset there stays true. To support this, ChangeUnit gets package-private getErrorCount and setErrorCount, plus a public getRemovedOids next to getOids, since the regrouping needs to read the errorlist.

Dell OIDs removed by removedErrorOid are deleted outright and never placed in errorlist, as the comment there says. They are simply not part of the regrouped sequence, so they stay gone, which matches their current meaning. The new units get request ids reqid, reqid + 1, and so on again, and size is updated. adjustOids and addNull both guard with pduIndex < size, so they keep working against the new count, and getReqid is unchanged. Device computes the unit from pdu.getReqid() minus dataOids.getReqid() and loops up to dataOids.size(). That arithmetic stays valid because the base id does not move.

Responses to PDUs sent before the regrouping are a caveat. A late response with id reqid + 2 maps to the new unit 2, whose own reqid check passes, but its variables belong to the old grouping. In the worst case it rotates an OID early, or removes an OID whose text appears in the error string. That is the same substring rule used today, so the removed OID really did fail. I document this in the setter's comment and do not add a generation counter, which would change how request ids are interpreted by callers.

If the setter is called with the current length, it returns without doing anything. Regrouping with the same length would otherwise move removed OIDs behind the active ones of their old unit and reset the error counts to the maximum, which is a needless change of state.

Example one, with construction only. For 77 OIDs the default still gives (77 + 37) / 38 = 3 units of 38, 38 and 1, as the comment says today. With an explicit length of 20, the same 77 OIDs give (77 + 19) / 20 = 4 units of 20, 20, 20 and 17. The comment above the division is updated to state the default explicitly and to show this second case, so it no longer reads as if 38 were fixed.

Example two, regrouping. Start from the default split of 77 OIDs, and suppose one OID in unit 1 was removed after an error, so unit 1 has 37 active OIDs and 1 removed. Suppose unit 1's counter stands at 2 and the others at 0. The sequence is 38 active, then 37 active, then the 1 removed, then 1 active, for 77 items. A length of 20 yields four units covering positions 0–19, 20–39, 40–59 and 60–76. The removed OID sits at position 75, so it lands in the last unit's errorlist, and that unit has 16 active OIDs plus 1 removed. All four units start with counter 2. Under the present code none of this is possible: the only option is a fresh object with 3 units, the removed OID active again, and all counters at 0.

The class Javadoc is extended to say that pduLength has a default, can be given to the constructor, and can be changed later by regrouping. The ceiling-division comment is the only existing comment the change would make misleading. The comments on request-id mapping, the ignored responses beyond reqid + size, and restoring only from the first matching unit remain accurate.

Tests should pin down several things. The three-argument constructor still yields 38 per unit and the unchanged main output. Lengths of 0 and negative values are rejected. The 77/20 split gives units of 20, 20, 20 and 17. A regrouping keeps removed OIDs out of the lists, places them in the unit covering their position, keeps them restorable through restoreRemovedOids, and carries the highest error count into every new unit. Setting the same length leaves the units untouched.

@@ -18,12 +18,16 @@
 
 /**
  * Splits the OID list into PDUs of at most pduLength OIDs. PDU i is sent with request id reqid +
- * i, so a response maps back to its unit by subtracting reqid.
+ * i, so a response maps back to its unit by subtracting reqid. pduLength is DEFAULT_PDU_LENGTH
+ * unless given to the constructor, and can be changed later with setPduLength, which regroups the
+ * OIDs, including the removed ones, into new units.
  */
 public class SnmpPDUChange {
 	public int MAX_NMC_INIT_ERRORCOUNT;
 	private int reqid;
-	private int pduLength = 38;
+	/** Number of OIDs per PDU when no length is given. */
+	public static final int DEFAULT_PDU_LENGTH = 38;
+	private int pduLength = DEFAULT_PDU_LENGTH;
 	private ChangeUnit[] units;
 	private int size;
 
@@ -31,7 +35,17 @@
 	private MibVendor vendor;
 
 	public SnmpPDUChange(MibVendor vendor, int reqid, Collection oids) {
+		this(vendor, reqid, oids, DEFAULT_PDU_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each PDU carries at most pduLength OIDs.
+	 * pduLength must be at least 1.
+	 */
+	public SnmpPDUChange(MibVendor vendor, int reqid, Collection oids, int pduLength) {
+		checkPduLength(pduLength);
 		this.vendor = vendor;
+		this.pduLength = pduLength;
 		if(vendor.getType() == ConstMibType.VENDOR_DELL){
 			// Dell agents get 8 error responses per unit before OIDs are removed. Other vendors
 			// get 1.
@@ -40,8 +54,9 @@
 			MAX_NMC_INIT_ERRORCOUNT = 1;
 		}
 		this.reqid = reqid;
-		// Ceiling division. For example, 77 OIDs give (77 + 37) / 38 = 3 units of 38, 38 and 1. An
-		// empty collection gives 0 units.
+		// Ceiling division. For example, with the default length of 38, 77 OIDs give
+		// (77 + 37) / 38 = 3 units of 38, 38 and 1. With a length of 20 they give 4 units of 20,
+		// 20, 20 and 17. An empty collection gives 0 units.
 		size =(oids.size() + pduLength - 1) / pduLength;
 		units = new ChangeUnit[size];
 		Iterator it = oids.iterator();
@@ -61,6 +76,65 @@
 	public ChangeUnit getChangeUnit(int pduIndex){
 		return units[pduIndex];
 	}
+
+	public int getPduLength(){
+		return pduLength;
+	}
+
+	/**
+	 * Regroups all OIDs into units of at most pduLength OIDs. The units are walked in order, and
+	 * each unit contributes its active OIDs in their current order followed by its removed OIDs.
+	 * Removed OIDs stay removed in the new unit that covers their position, so they can still be
+	 * restored with restoreRemovedOids and a restore never makes a unit exceed pduLength. New
+	 * units take the request ids reqid, reqid + 1, ... again, and each starts with the highest
+	 * error count of the old units, so no unit gets its error grace period back. Responses to
+	 * PDUs sent before the call are matched against the new units. Setting the current length
+	 * changes nothing.
+	 */
+	public void setPduLength(int pduLength){
+		checkPduLength(pduLength);
+		if(pduLength == this.pduLength)return;
+		ArrayList items = new ArrayList();
+		ArrayList removedFlags = new ArrayList();
+		int errorCount = 0;
+		for(int i = 0; i < size; i++){
+			Iterator it = units[i].getOids().iterator();
+			while(it.hasNext()){
+				items.add(it.next());
+				removedFlags.add(Boolean.FALSE);
+			}
+			it = units[i].getRemovedOids().iterator();
+			while(it.hasNext()){
+				items.add(it.next());
+				removedFlags.add(Boolean.TRUE);
+			}
+			errorCount = Math.max(errorCount, units[i].getErrorCount());
+		}
+		int newSize = (items.size() + pduLength - 1) / pduLength;
+		ChangeUnit[] newUnits = new ChangeUnit[newSize];
+		for(int i = 0; i < newSize; i++){
+			newUnits[i] = new ChangeUnit(vendor.getType(), reqid + i);
+			newUnits[i].setErrorCount(errorCount);
+			int end = Math.min((i + 1) * pduLength, items.size());
+			for(int j = i * pduLength; j < end; j++){
+				OidItem item = (OidItem)items.get(j);
+				if(((Boolean)removedFlags.get(j)).booleanValue()){
+					newUnits[i].addRemovedOid(item);
+				}else{
+					newUnits[i].addOid(item);
+				}
+			}
+		}
+		this.pduLength = pduLength;
+		this.units = newUnits;
+		this.size = newSize;
+	}
+
+	private static void checkPduLength(int pduLength){
+		if(pduLength < 1){
+			throw new IllegalArgumentException("pduLength must be at least 1: " + pduLength);
+		}
+	}
 	
 	public void addNull(int pduIndex, SnmpPDU pdu, int inLines, int outLines) throws Exception{
 		addNull(pduIndex, pdu, inLines, outLines, 1, -1);
@@ -105,6 +179,23 @@
 
 		public Collection getOids(){
 			return list;
+		}
+
+		/** OIDs removed after error responses that restoreRemovedOid can bring back. */
+		public Collection getRemovedOids(){
+			return errorlist;
+		}
+
+		void addRemovedOid(OidItem oid){
+			errorlist.add(oid);
+		}
+
+		int getErrorCount(){
+			return nmcInitErrorCount;
+		}
+
+		void setErrorCount(int count){
+			nmcInitErrorCount = count;
 		}
 		
 		public void addNull(SnmpPDU pdu, int inLines, int outLines) throws Exception {
